The care-record list on the health-archive screen never knows when it has run out of records. Every pull-up sends another request, even after the server has returned a short or empty page. Pull-up is also possible before the first page has loaded. A late page response can land after the list has been reloaded from page 1, which mixes old rows into the fresh list or resets the page counter. Paging should stop at the last page and resume on reload, and a response that has been overtaken by a newer list request should be ignored.

The record list pages through the server ten rows at a time. `onPullDownToRefresh` and `initListDatas` set `page` to 1, `onPullUpToRefresh` increments it, and `getRecordList` posts the page with `rows` fixed at "10". The success callback clears `dataList` on page 1 and appends whatever the `info` array holds. On a non-success status or a network failure it steps the field back to one below the requested page. Nothing in that flow ever records that the server has no more rows.

So nothing stops pull-up. Say page 1 returns 7 rows. A pull-up asks for page 2. The empty `info` array leaves `dataList` alone, but `page` stays at 2, because only the failure branches step it back. The next pull-up asks for page 3, then page 4, and so on. Each one is a real network round trip with the refresh indicator showing, and the counter drifts further past the data. A short page is the server's own signal that the list has ended, and the code throws that signal away.

The second weakness is overlapping requests. `getRecordList` can run while an earlier call is still in flight. `initListDatas` runs when the publish screen returns RESULT_OK and again through `initDatas` after a delete without an index, while a pull-up may still be waiting. Every callback writes to shared state: it clears or appends `dataList`, and its failure branch writes `LookAfter_Record_Activity.this.page`. Take a pull-up that sends page 3, followed by a reload that sends page 1. If page 1 answers first, the list becomes rows 1–10. Then the page 3 answer appends rows 21–30 straight after them, while `page` is 1. The next pull-up then adds rows 11–20 after 21–30. If that page 3 request fails instead, its step-back sets `page` to 2 and overwrites the reset. The next pull-up then asks for page 3, so rows 11–20 never appear.

A third, smaller gap: before the header request succeeds, no page has been loaded at all. A pull-up in that window asks for page 2 and shows rows 11–20 as if they were the start of the list.

For the end of the list, I use the row count of each successful page. I add a constant `PAGE_ROWS` of 10, and the request sends it as the `rows` parameter. That keeps the value the server receives exactly what it is today, "10", while the comparison uses the same number. After a successful page, a new helper `setLoadMoreEnabled` is called with whether the page held at least `PAGE_ROWS` rows. The helper stores that in a `hasMorePages` field and switches the list's mode between `PullToRefreshBase.Mode.BOTH` and `PullToRefreshBase.Mode.PULL_FROM_START`. Pull-down stays available either way, so a reload from page 1 is always possible, and a full page 1 turns pull-up back on. `PullToRefreshBase` is already imported and the list is that library's view, so no new import is needed.

I considered leaving the mode alone and having `onPullUpToRefresh` refuse with a toast when there is nothing more. That still shows the pull-up gesture, and it adds a new message the screen never had. Switching the mode is the library's own way to offer only pull-down. I still keep a check on `hasMorePages` at the top of `onPullUpToRefresh`, because the mode comes from the layout until the first change and a pull-up might start before it takes effect. In that case the method returns without advancing `page`. Calling `onRefreshComplete` from inside the refresh callback itself is unreliable in this library, so the completion is posted to the list view and runs after the callback returns.

The initial state matters. `hasMorePages` starts false, and `initViews` calls `setLoadMoreEnabled(false)` once the refresh listener is set. Until page 1 arrives only pull-down is offered, which closes the page-2-first case. Pull-down before the header loads still requests page 1 directly, as it does today.

For overlapping requests, I number each call to `getRecordList`. A field `latestListRequest` is incremented when the request is built, and the callback captures its own number in a final local. Both `onSuccess` and `onFailure` return at once when their number no longer matches the field. They do not close the indicator or the dialog, do not touch `dataList`, and do not step `page` back. The newer request is still pending and its own callback will do all of that. In the example above, the page 3 request gets number 3 and the reload gets number 4. Whether page 3 succeeds or fails, its callback finds 3 ≠ 4 and is dropped, so the list holds rows 1–10 and `page` is 1.

I considered cancelling the older `HttpUtils` request instead. The file creates a new `HttpUtils` for every call and keeps no handle to the request, so a sequence number is the smaller and more local change. It also covers the case where the server answers before any cancel would reach it.

Edge cases. An empty page 1 gives a received count of 0, so pull-up turns off and the list shows nothing, as it does today. A last page of exactly 10 rows keeps pull-up on once more. The following pull-up gets an empty page and turns it off, leaving `page` on that empty page number, which is harmless because pull-up is now closed and every reload resets `page` to 1. A failed page, by status or network, does not touch `hasMorePages`. The step-back rule still applies, so the user can pull up again for the same page. `getJSONArray` throws when `info` is missing, so that case still goes through the existing `JSONException` toast and leaves paging as it was.

Removing a row in `onActivityResult` by index does not go through `getRecordList` and does not change `hasMorePages`. After a publish, `initListDatas` reloads page 1, so paging is recomputed from fresh data. The header request `getRecordInfo` does not share the counter. It still only triggers `initListDatas`, which takes the next number like any other list request.

Comments that become false need updating. The class comment says pull-up requests the next page of 10 rows, and now it does so only after page 1 and while the last page was full. The comment above the `info` parsing now also says that a short page ends paging. The pull-up comment explains the guard. The `page` field's comment still holds, and its neighbours gain the comments for the new fields.

Callers are unaffected. The fragment starts the activity with the same extra. The test helper that opens the screen for a row gets the same activity and the same request parameters, since `rows` is still sent as "10". Nothing public is renamed.

A test should pin down several things. A 7-row first page leaves pull-up off and sends no second request. A 10-row page followed by an empty page turns pull-up off after the second. A full page 1 after a reload turns it back on. A page response arriving after a newer page-1 request neither changes `dataList` nor moves `page`. A failed page 2 still leaves `page` at 1 and pull-up on.

The header code, the worker rows, the tab clicks and the delete-by-index path stay as they are. The change concerns only how the list pages and which responses it accepts.

@@ -4,7 +4,9 @@
  * onCreate reads the Index_LookAfter_Bean extra, and initDatas then posts to recoverDetail.do
  * through getRecordInfo. On success that request starts loading page 1 through getRecordList and
  * fills the header through updateViews. Pull down reloads page 1, and pull up requests the next
- * page of 10 rows, appending into dataList, the list the adapter renders. Records published or
+ * page of 10 rows, appending into dataList, the list the adapter renders. Pull up is offered only
+ * once page 1 has loaded and while the last page received was full, and a list response that a
+ * newer list request has overtaken is ignored. Records published or
  * deleted in child screens come back through onActivityResult, which either reloads or removes one
  * row by index.
  */
@@ -89,6 +91,22 @@
      */
     private int page = 1; // 当前加载的页码
     /**
+     * Number of records asked for per page; a page that comes back shorter than this is the last
+     * one.
+     */
+    private static final int PAGE_ROWS = 10;
+    /**
+     * Whether another page may exist after the ones in dataList. It starts false so pull-up stays
+     * off until page 1 has loaded, and each successful page sets it from its own row count.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * Number of the most recent getRecordList call. Each response compares its own number with
+     * this one and is dropped when a newer request has been sent since, so a late page can neither
+     * be appended to a list that was reloaded meanwhile nor move page after a reset.
+     */
+    private int latestListRequest = 0;
+    /**
      * Request codes that onActivityResult uses to tell a publish result from a record-detail
      * result.
      */
@@ -189,6 +207,9 @@
         });
 
         pl_lookafter_list.setOnRefreshListener(this);
+        // Only pull-down is offered until the first page arrives; a full page then opens pull-up
+        // through setLoadMoreEnabled.
+        setLoadMoreEnabled(false);
     }
 
     /**
@@ -356,6 +377,18 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // The mode normally hides pull-up once the last page is in, but if a pull-up still starts,
+        // no request is sent and page stays where it is. onRefreshComplete is posted so that it
+        // runs after this refresh callback has returned.
+        if (!hasMorePages) {
+            pl_lookafter_list.post(new Runnable() {
+                @Override
+                public void run() {
+                    pl_lookafter_list.onRefreshComplete();
+                }
+            });
+            return;
+        }
         // The page is advanced before the request; the callback steps it back if that page fails.
         page++;
         getRecordList(lookAfterBean.getId(), page);
@@ -365,11 +398,13 @@
      * 请求网络获取照护记录列表
      */
     private void getRecordList(String userId, final int page) {
+        // Numbers this request; its callbacks ignore the response once a newer one has been sent.
+        final int requestNumber = ++latestListRequest;
         // 表单请求
         RequestParams params = new RequestParams();
         params.addBodyParameter("userId", userId);
         params.addBodyParameter("page", page + "");
-        params.addBodyParameter("rows", "10");
+        params.addBodyParameter("rows", PAGE_ROWS + "");
         MyLog.i("test", "http://203.0.113.10:8999/khj/healthRecord/getRecordList.do?userId=" + userId + "&page=1&rows=10");
 
         HttpUtils http = new HttpUtils();
@@ -377,6 +412,12 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // A response overtaken by a newer list request is dropped whole: the newer request
+                // owns the list, the page field, the refresh indicator and the dialog.
+                if (requestNumber != latestListRequest) {
+                    MyLog.i("test", "stale record page " + page + " ignored");
+                    return;
+                }
                 // The refresh indicator and the dialog are closed before parsing, so neither stays
                 // on screen whatever the response holds.
                 pl_lookafter_list.onRefreshComplete();
@@ -392,14 +433,19 @@
                         if (1 == page) dataList.clear();
                         JSONArray jsonArray = resultJson.getJSONObject("data").getJSONArray("info");
                         // An empty or missing-length info array leaves dataList as it is, but the
-                        // adapter is still notified.
+                        // adapter is still notified and paging ends.
+                        int received = 0;
                         if (jsonArray != null && jsonArray.length() > 0) {
                             Gson gson = new Gson();
                             ArrayList<LookAfter_Record_Bean> tempList = gson.fromJson(jsonArray.toString(),
                                     new TypeToken<ArrayList<LookAfter_Record_Bean>>() {}.getType());
                             dataList.addAll(tempList);
+                            received = tempList.size();
                         }
                         lookAfter_Record_Adapter.notifyDataSetChanged();
+                        // A short or empty page is the last one, so pull-up is switched off until
+                        // the next reload from page 1; a full page keeps it on.
+                        setLoadMoreEnabled(received >= PAGE_ROWS);
 
                     } else {
                         // The field is set back to one less than the requested page, so a failed
@@ -416,6 +462,12 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                // A failure of an overtaken request is ignored too, so its step-back cannot undo a
+                // newer reset of page.
+                if (requestNumber != latestListRequest) {
+                    MyLog.i("test", "stale record page " + page + " failure ignored");
+                    return;
+                }
                 pl_lookafter_list.onRefreshComplete();
                 closeDlg();
                 // Uses the same step-back rule on a network failure as on a non-success status.
@@ -423,6 +475,15 @@
                 showToast(context, "连接服务器失败,请检查你的网络");
             }
         });
+    }
+
+    /**
+     * Turns pull-up paging on or off. Pull-down stays available either way, so a reload from
+     * page 1 is always possible and turns paging back on when that page is full.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        hasMorePages = enabled;
+        pl_lookafter_list.setMode(enabled ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     /**
